The drink filter panel shows a reset row under the price inputs, but tapping it does nothing. It is added as a non-selectable header, and header taps are ignored anyway. To clear a price range or a chosen scene, the user has to empty each input by hand or tap the selected scene again. The reset row should clear both price inputs and any chosen scene, close the panel, and trigger an unfiltered search. While there is nothing to clear, the row should look inactive and ignore taps. Otherwise it looks like a button that is broken.

The panel builds three list headers above the scene choices: the price inputs with a search button, a row titled with drink_filter_reset, and a one-pixel divider. The reset row is added with addHeaderView(holder.itemView, null, false), so the ListView treats it as not selectable and never sends it item clicks. Even if it did, onFilterItemClick returns early whenever id is negative, and header rows report a negative id through the list's header wrapper. The row is styled like the choice rows, with a transparent background and black title text, so it invites a tap that nothing answers.

That gap is real, not cosmetic. Suppose a user types 20 and 50 and picks the third scene. buildFilterParams then produces two maps, price "20_50" and scene with that choice's string, and the event carries both. To get back to an unfiltered list, the user has to delete both inputs, tap the selected scene to deselect it, and either rely on that deselect tap or press search. Tapping the reset row currently does nothing. After the change, the same tap empties both inputs, clears the selection array and posts a DrinkSearchFilterEvent whose list is empty.

The listener could be wired in two ways. One is to make the row selectable and handle it in onFilterItemClick by position. That fights the existing early return on negative ids. It would also tie the behaviour to the fixed header order, price header first, then reset, then divider, and position arithmetic against that order is easy to break. The other is to keep the row non-selectable and give the header view its own View.OnClickListener. A header view that handles its own clicks works independently of the ListView's item click dispatch, and the comment saying the row gets no item clicks stays true. I take the second way and extend that comment to say the row's own listener does the resetting.

The existing click plumbing goes through small helper listeners created with a static create(this), which call public methods such as onSearchClick and onFilterItemClick. I can't add a helper elsewhere for the reset, so an anonymous View.OnClickListener inside addResetHeader forwards to a public onResetClick(View). That keeps the same shape: a public handler method on the fragment that takes the clicked view.

onResetClick sets both price inputs to the empty string when they exist, clears selectedArray on the DrinkFilterAdapter, calls notifyDataSetChanged so every choice row goes back to black, hides the keyboard, hides the panel and posts the event. The order mirrors onSearchClick: keyboard first because focus may still be in a price input, then hideFragment, then the post.

For the posted value I build an empty list directly with Lists.newArrayList(), the same call buildFilterParams uses, instead of calling buildFilterParams(null). With both bounds zero and a null scene, buildFilterParams also returns an empty list: the final else gives "0_0", the later check resets it to "", and no scene entry is added. But that path depends on how PriceUtil.toPrice treats an empty string, which is probably 0 but is not something this class controls. Posting the empty list directly means a reset can never land in the invalid-range branch that shows the toast and returns null. Listeners then see exactly what they already see for an unfiltered search.

The second part of the feature is making the row honest about when it can act. A private updateResetState checks hasActiveFilter. If either price input has any text, or getSelectedItem returns a non-null choice, the row is enabled at full alpha. Otherwise it is disabled and drawn at 0.4 alpha. A disabled view does not perform its click, so a tap on an inactive reset row does nothing, which now matches how it looks. I use alpha and enabled state instead of a text colour because the only colours in play are black for normal rows and base_color for a selected choice. Reusing base_color would make the reset row look selected, and I don't want to assume a grey exists in the colour resources.

hasActiveFilter looks at raw text rather than parsed prices on purpose. Typing "0" leaves the visible input non-empty, so clearing it is still a meaningful reset even though buildFilterParams would treat it as no bound. Using text also avoids calling PriceUtil on every keystroke and keeps the check free of the toast side effect.

updateResetState has to run wherever the answer can change. For the price inputs, one shared TextWatcher is attached to both EditTexts in addFilterHeader, and its afterTextChanged calls updateResetState. The two unused callbacks stay empty. For the choices, onFilterItemClick calls it right after notifyDataSetChanged, covering both selecting and deselecting. onViewCreated calls it after setList, so the row starts dimmed when the panel first appears with empty inputs and no selection. onResetClick calls it after clearing the selection. The setText("") calls already fire the watcher, but before the selection is cleared, so the explicit call covers any case where a scene was chosen.

The reference to the row lives in a new field, resetRow, assigned in addResetHeader. It starts null until onCreateView runs, so updateResetState returns early when it is null. That matters because the TextWatcher could in principle fire before the reset header exists: addFilterHeader runs first and attaches the watcher before addResetHeader is called. hasActiveFilter treats null price inputs as empty, matching how buildFilterParams treats a null input as "0".

Nothing callers rely on changes. onSearchClick and onFilterItemClick keep their signatures and their posted events. A choice tap still posts buildFilterParams with the tapped item, or with null on a deselect, and the search button still posts buildFilterParams with the selected item. The header order and the non-selectable flag on the reset row stay as they are, so ids and positions of the choice rows are unchanged. The one new behaviour other code would notice is an extra DrinkSearchFilterEvent with an empty list whenever the reset row is tapped while active. That is the same value an empty search already produces, so receivers probably handle it already.

The class comment at the top calls the reset row "non-selectable" and says nothing of its behaviour. I reword it to describe what the row does and when it is dimmed, since the old text would now undersell it.

A test should pin down several things. With "20" and "50" in the inputs and one choice selected, a reset click leaves both inputs empty and selectedArray with no true entry, and posts an event whose list is empty rather than null. With "50" and "20", which would otherwise trigger the invalid-range toast, a reset still posts an empty list and shows no toast. With empty inputs and no selection, the row is disabled and a click posts nothing. Typing one digit into either input enables the row, and tapping a choice enables it while deselecting that choice disables it again.

@@ -1,7 +1,9 @@
 /*
  * Filter panel combining a price range with a single "scene" choice from the drink_choices string
  * array. onCreateView adds three list headers above the choices: the price inputs with a search
- * button, a non-selectable reset row, and a divider. Tapping a choice toggles it and posts a
+ * button, a reset row, and a divider. The reset row is not a list item; it takes its own clicks,
+ * clears both price inputs and the chosen scene, and posts an unfiltered DrinkSearchFilterEvent.
+ * It is dimmed and disabled while nothing is entered or chosen. Tapping a choice toggles it and posts a
  * DrinkSearchFilterEvent built from the current price inputs plus that choice, while the search
  * button posts one built from the price inputs and whichever choice is selected. buildFilterParams
  * turns these into a list of field/value maps, or returns null after a toast when the range is
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,30 @@
 
     private EditText toPriceInput;
 
+    /**
+     * The reset row added by addResetHeader; null until onCreateView has run. It is enabled only
+     * while a price is entered or a choice is selected.
+     */
+    private View resetRow;
+
+    /**
+     * Shared by both price inputs so the reset row follows what is typed.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetState();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +110,8 @@
             View header = View.inflate(getActivity(), R.layout.header_drink_filter, null);
             fromPriceInput = (EditText) header.findViewById(R.id.from_price_input);
             toPriceInput = (EditText) header.findViewById(R.id.to_price_input);
+            fromPriceInput.addTextChangedListener(priceWatcher);
+            toPriceInput.addTextChangedListener(priceWatcher);
             AppCompatButton searchButton = (AppCompatButton) header.findViewById(R.id.search_btn);
             searchButton.setOnClickListener(FilterFragmentClickListener.create(this));
             listView.addHeaderView(header);
@@ -96,6 +126,48 @@
         // getSelectedItem gives null when no choice is selected, and buildFilterParams then adds
         // no scene entry.
         EventBus.getDefault().post(new DrinkSearchFilterEvent(buildFilterParams(filterAdapter.getSelectedItem())));
+    }
+
+    public void onResetClick(View view) {
+        // Clearing the inputs fires the price watcher, which keeps the reset row in step.
+        if (fromPriceInput != null) {
+            fromPriceInput.setText("");
+        }
+        if (toPriceInput != null) {
+            toPriceInput.setText("");
+        }
+
+        DrinkFilterAdapter filterAdapter = (DrinkFilterAdapter) adapter;
+        filterAdapter.selectedArray.clear();
+        filterAdapter.notifyDataSetChanged();
+        updateResetState();
+
+        // Same order as onSearchClick: focus may still be in a price input.
+        hideKeyboard();
+        hideFragment();
+
+        // An empty list is what an unfiltered search produces, without going through the range
+        // check that could toast and give null.
+        List<Map<String, Object>> filterParams = Lists.newArrayList();
+        EventBus.getDefault().post(new DrinkSearchFilterEvent(filterParams));
+    }
+
+    // A price counts as entered when its input holds any text, even "0", since clearing it still
+    // changes what the user sees.
+    private boolean hasActiveFilter() {
+        boolean hasPrice = (fromPriceInput != null && !TextUtils.isEmpty(fromPriceInput.getText()))
+                || (toPriceInput != null && !TextUtils.isEmpty(toPriceInput.getText()));
+        return hasPrice || ((DrinkFilterAdapter) adapter).getSelectedItem() != null;
+    }
+
+    private void updateResetState() {
+        if (resetRow == null) {
+            return;
+        }
+        boolean active = hasActiveFilter();
+        // A disabled row performs no click, so an inactive reset cannot post an event.
+        resetRow.setEnabled(active);
+        resetRow.setAlpha(active ? 1f : 0.4f);
     }
 
     private void addResetHeader(ListView listView) {
@@ -107,8 +179,16 @@
             resetHeader.setBackgroundColor(Color.TRANSPARENT);
             holder.titleText.setText(R.string.drink_filter_reset);
             holder.titleText.setTextColor(getContext().getResources().getColor(R.color.black));
-
-            // Added as non-selectable, so this row gets no item clicks.
+            resetHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResetClick(v);
+                }
+            });
+            resetRow = resetHeader;
+
+            // Added as non-selectable, so this row gets no item clicks; its own click listener
+            // above does the resetting instead.
             listView.addHeaderView(holder.itemView, null, false);
 
             View divider = new View(listView.getContext());
@@ -127,6 +207,9 @@
 
         // The resource strings become the choice rows; none starts selected.
         adapter.setList(Lists.newArrayList(getResources().getStringArray(R.array.drink_choices)));
+
+        // With empty inputs and no choice the reset row starts dimmed.
+        updateResetState();
     }
 
     public void onFilterItemClick(AdapterView parent, View view, int position, long id) {
@@ -142,6 +225,7 @@
         filterAdapter.selectedArray.clear();
         filterAdapter.selectedArray.put((int) id, !state);
         filterAdapter.notifyDataSetChanged();
+        updateResetState();
 
         hideFragment();
 
